The withdrawal log never learns that it has reached the end. When a pull-up returns an empty page, the cursor stays where it was and nothing tells the user. Every further pull-up then sends the same request again and gets nothing. A user with no withdrawals at all sees a blank list with no explanation.

Once a page comes back empty, further pull-ups should stop contacting the server. Pulling up should instead say briefly that everything is loaded, or that there are no records. A pull-down should start over as it does today.

The screen pages through the withdrawal log with a string cursor, incomeTime. It starts at "-1", and after each successful page it is set to the apply time of the last row in mGeneralizeApplyIncomeList. A pull-up only calls getWithDrawLog() again. A pull-down resets the cursor to "-1", drops the adapter, clears the list and loads again. The mode is BOTH, so the footer can always be pulled.

The gap shows when the server answers a pull-up with an empty "list". In the result "1" branch, Gson turns the array into an empty incomeList and addAll adds nothing. The adapter, if it already exists, is notified with no change. Because the shared list is still non-empty, incomeTime is recomputed from the same last row, so it stays the same. Then the footer is released with onRefreshComplete(). No state records that the log is exhausted, and there is no message. The next pull-up sends exactly the same apply_income_time and gets the same empty answer, and so does every one after it.

Here is a concrete case. Ten rows are loaded and the last apply time is 1500, so incomeTime is "1500". A pull-up gets []. Today the list stays at ten rows, incomeTime stays "1500", and the user sees the footer spin and retract with no message. Every later pull-up posts another request with "1500" and shows the loading dialog each time, because getWithDrawLog() probably opens it. With the new lines, that empty page sets a flag saying the log has no more rows and shows a short toast, "已加载全部提现记录". A further pull-up sends no request. It repeats the toast and lets the footer slide back.

The second case is an empty log. On the very first load the response is [] as well, and the adapter is created over an empty list, so the user sees a blank list. With the change, the same empty-page path fires. Since mGeneralizeApplyIncomeList is empty at that point, the message is "暂无提现记录" instead. The same thing happens after a pull-down on a log that has become empty: the list is cleared before the reload, so the emptiness check gives the right wording.

I track the end state in a boolean field, mHasMoreLog. It starts true, becomes false only when a successfully parsed result "1" page has no rows, and is set back to true in onPullDownToRefresh next to the cursor reset. That keeps the rule in the same place where the cursor and adapter are already reset. A pull-down means "start over", so it must also forget that the end was reached. The error answer (result "0"), a parse exception and onFailure do not touch the flag. A failed request says nothing about whether more rows exist, so the user should still be able to retry with a pull-up.

The code suggests another way to detect the end: guess from a short page, that is, fewer rows than a full page. I do not do that, because the page size is decided by the server and appears nowhere on this side. Hard-coding a number would break silently if the server changed it. An empty page is the one signal the current protocol gives for certain. It costs one extra round trip at the end, which is acceptable and far better than an endless stream of identical requests.

I also considered switching the pull-to-refresh mode to PULL_FROM_START once the end is reached, so the footer cannot be pulled at all. That hides the footer without telling the user why. It would also mean calling setMode() around onRefreshComplete() while the footer is still animating back, which risks a visible jump. Keeping Mode.BOTH and answering the pull-up locally is gentler and needs no new library calls. It also leaves the request, the cursor format and the JSON sent to the server exactly as they are.

Short-circuiting the pull-up has one subtlety. When onPullUpToRefresh runs, the library has already put the view into its refreshing state. If I return without a request, nothing will ever call onRefreshComplete() and the footer would stay stuck. Calling onRefreshComplete() synchronously from inside the refresh callback is a known weak spot of this pull-to-refresh library. So I post it to the view with mPullRefreshListView.post(...), which runs it on the next pass of the main loop once the callback has returned. post() is plain View API, so nothing new is needed.

The toast text lives in one small helper, showEndOfLog(). The empty-page branch and the short-circuited pull-up must agree on the wording, and both choose it the same way, by whether mGeneralizeApplyIncomeList is empty. I use Toast.LENGTH_SHORT instead of the LENGTH_LONG the error path uses. This is information, not an error, and users may pull several times in a row. The helper goes at the end of the class, after getWithDrawLog(), next to the other private loading code.

In the success branch I put the check right after the Gson parse and before addAll. The toast wording then reflects the list as it was before this page, which is the same as after it because nothing is added. The rest of the branch runs unchanged: the adapter is still created on the first load, so an empty log still gets an adapter, the cursor logic still runs, and onRefreshComplete() is still called. I check incomeList.isEmpty() directly and not for null. A null list would already have thrown in addAll and fallen into the existing catch, and I do not want to change that path.

The class comment at the top says pulling up "requests the next page". Once a page has come back empty that is no longer true, so I reword it to describe the end state and how a pull-down clears it. The field gets its own comment in the same style as the existing ones.

Nothing that other code relies on changes. The class name, its interfaces, the public overrides and the refreshListView id stay as they are. Another screen still opens this activity with jumpActivity, and the existing test still finds the list through R.id.refreshListView and its refreshable view. getJSONObject() is untouched, so the server sees the same action, user id and apply_income_time values as before for every request that is still sent.

A test should pin down several things. After a load that returns rows followed by a pull-up that returns [], a second pull-up sends no request and leaves the list at its current size. On a first load that returns [], the list stays empty and the "暂无提现记录" path is taken. A pull-down after the end was reached sends a request again with apply_income_time "-1". An error response or a network failure on a pull-up does not block the next pull-up.

@@ -3,8 +3,9 @@
  * page. Each request sends incomeTime as a cursor: it starts at "-1", and after each successful
  * page it becomes the apply time of the last loaded row. Pulling down resets the cursor, list and
  * adapter and loads from the start, while pulling up requests the next page and appends to the
- * same list. The adapter wraps mGeneralizeApplyIncomeList itself, so changes to that list show
- * after notifyDataSetChanged.
+ * same list. Once a page comes back with no rows the log counts as fully loaded: later pull-ups
+ * send no request and only tell the user so, until a pull-down starts over. The adapter wraps
+ * mGeneralizeApplyIncomeList itself, so changes to that list show after notifyDataSetChanged.
  */
 package com.eldero.qf.ui.activity;
 
@@ -55,6 +56,11 @@
 	 * pull-down.
 	 */
 	private List<GeneralizeApplyIncome> mGeneralizeApplyIncomeList = new ArrayList<GeneralizeApplyIncome>();
+	/**
+	 * False once a successful page has come back with no rows; pull-ups then stop asking the server
+	 * until a pull-down starts over. Failed or rejected requests leave it as it is.
+	 */
+	private boolean mHasMoreLog = true;
 
 	@Override
 	public void setContentView() {
@@ -122,6 +128,8 @@
 			mWithDrawAdapter.notifyDataSetChanged();
 		}
 		incomeTime = "-1";
+		// Starting over from the first page also forgets that the end of the log was reached.
+		mHasMoreLog = true;
 		// Dropping the adapter makes the next successful load create a new one and set it on the
 		// list.
 		mWithDrawAdapter = null;
@@ -131,6 +139,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMoreLog) {
+			// The last page after the cursor was empty, so asking again would only repeat the same
+			// empty request.
+			showEndOfLog();
+			// The pull-up is already in the refreshing state; finishing it on the next loop lets the
+			// footer slide back.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getWithDrawLog();
 	}
 
@@ -162,6 +184,12 @@
 							List<GeneralizeApplyIncome> incomeList = new Gson().fromJson(jsonArray.toString(),
 									new TypeToken<List<GeneralizeApplyIncome>>() {
 									}.getType());
+							if (incomeList.isEmpty()) {
+								// An empty page means nothing is left after the cursor; pull-ups stop
+								// requesting until a pull-down resets this.
+								mHasMoreLog = false;
+								showEndOfLog();
+							}
 							// New rows are appended, so paging grows the list; for example two
 							// pages of 10 give 20 rows.
 							mGeneralizeApplyIncomeList.addAll(incomeList);
@@ -205,4 +233,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Tells the user that there is nothing more to load, or nothing at all if the log is empty. */
+	private void showEndOfLog() {
+		String msg = mGeneralizeApplyIncomeList.isEmpty() ? "暂无提现记录" : "已加载全部提现记录";
+		Toast.makeText(Activity_WithDraw_Log.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
